Tapping the add slot in the hospital inventory photo grid always requests the camera permission plus both legacy storage permissions, whatever the device runs. On Android 13 and later, an app targeting that level never gets the storage read permission. Newer devices use a media images permission instead. Because the picker only opens once everything is granted, users there cannot add photos at all. The request should ask for what the device's Android version and the app's target level actually need, in a predictable order with the camera first, so the picker opens wherever the user grants access.

When the tapped index equals the size of selectedPhotoPaths, onImageClick copies three fixed names into an ArrayList: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then pushes them through a HashSet and hands a list copied from the set to PermissionX. The callback opens the image picker only when everything is granted. The list ignores the platform version. On Android 13, an app that targets API 33 or higher is refused READ_EXTERNAL_STORAGE outright, and photo access comes from READ_MEDIA_IMAGES. On such a device the grant never completes, so the add slot does nothing useful.

The write permission has a similar problem. From Android 11, when the target is API 30 or later, WRITE_EXTERNAL_STORAGE gives nothing. Asking for it only adds a prompt that can come back denied and block the picker. Below that level it is still meaningful, so it should stay there.

Much of the current block is dead. It checks whether the set holds ACCESS_BACKGROUND_LOCATION, and it never can, because only the three fixed names go in. The backgroundPermissions set and the isSeparate flag are filled on paths that never run and are never read afterwards. The HashSet also makes the request order depend on set iteration, which the existing comment admits. A photo-only grid has no use for background location handling.

I put the choice of permissions in a private static helper that takes a Context and returns an ArrayList. CAMERA is always first. If SDK_INT is at least 33 and the target is at least 33, READ_MEDIA_IMAGES comes next. Otherwise READ_EXTERNAL_STORAGE comes next, and WRITE_EXTERNAL_STORAGE is added only when SDK_INT is below 30 or the target is below 30. Each condition needs both the device level and the target level, because the platform applies the new rules only to apps that opt in by target. That pattern is already in the dead branch's `sysVersion < 30 || targetSdkVersion < 30`.

An alternative is to keep the HashSet and remove names from it case by case, as the background-location code did. Building the list directly is shorter and has no duplicates to guard against. It also gives a fixed order, which the task asks for. The permission names stay as string literals, as the file already writes them, so nothing depends on the compile SDK exposing the newer Manifest constant.

Some examples show the difference. On an Android 14 device with a target of 34, the present code requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in set order, and the picker never opens. The new code requests CAMERA then READ_MEDIA_IMAGES. On Android 12 with a target of 31, the present code requests all three, and the new code requests CAMERA then READ_EXTERNAL_STORAGE. On Android 9 the new code requests the same three names as before, now in a fixed order with the camera first.

In onImageClick the whole block reduces to obtaining the context with the same Objects.requireNonNull check the file already uses, then passing the helper's list to PermissionX. The preview branch and the index comparison stay as they are. The constructor stays as well, so the fragment's `new HospitalInventoryImageListener(this)` keeps working. Arrays and HashSet are no longer used and their imports go. Context is needed for the helper's parameter. The header comment says "camera and storage permissions", and I reword it to describe the version-dependent request. The app manifest probably also needs to declare READ_MEDIA_IMAGES, or Android 13 will deny it silently. That still has to be checked, and it lies outside this class.

A test should mock Build.VERSION.SDK_INT, for example with Robolectric's config, and the application's targetSdkVersion. It should check the exact list returned for 28/28, 31/31, 31/29, 33/32 and 34/34. The expected results are, in order: all three legacy names; camera and read; camera, read and write; camera and read; camera and media images. The test should also pin that CAMERA always comes first and that no name appears twice.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the hospital inventory photo grid, keyed on the fragment's selectedPhotoPaths. A
- * tap one past the last photo requests camera and storage permissions through PermissionX, and
+ * tap one past the last photo requests the camera permission plus the storage or media permission
+ * that the device's Android version and the app's target level call for, through PermissionX, and
  * HospitalInventoryPermissionCallback2 opens the image picker once everything is granted. A tap on
  * an existing photo opens ImagePagerActivity at that position. The list is read on each tap, so
  * the add slot moves as photos are added or deleted.
  */
 package app.ui.task.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -16,8 +18,6 @@
 import com.zenvira.tender.ui.task.v1.HospitalInventoryDataCollectionFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Objects;
 
 public final class HospitalInventoryImageListener implements ImageGridAdapter.OnImageClickListener {
@@ -36,31 +36,13 @@
         // The add slot sits at index size(). With four photos, index 4 requests permissions and
         // indices 0 to 3 preview.
         if (index == fragment1.selectedPhotoPaths.size()) {
-            // The three names go into a HashSet, so the order of the request list follows set
-            // iteration.
-            ArrayList<String> allPermissionsList = new ArrayList<>(Arrays.asList("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"));
-            HashSet<String> permissions = new HashSet<>(allPermissionsList);
-            HashSet backgroundPermissions = new HashSet();
-            boolean checkBackgroundLocation = permissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION");
-            boolean isSeparate = false;
-            // Background location is requested separately on API 30+ and skipped below API 29
-            if (checkBackgroundLocation) {
-                int sysVersion = Build.VERSION.SDK_INT;
-                Objects.requireNonNull(fragment1.getContext());
-                int targetSdkVersion = fragment1.getContext().getApplicationInfo().targetSdkVersion;
-                if (sysVersion < 30 || targetSdkVersion < 30) {
-                    if (sysVersion < 29) {
-                        permissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                        backgroundPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    }
-                } else {
-                    permissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    isSeparate = true;
-                }
-            }
+            // The request list depends on the device and target API level, so a permission the
+            // system would refuse outright never keeps the picker closed.
+            Objects.requireNonNull(fragment1.getContext());
+            ArrayList<String> permissions = buildPhotoPermissions(fragment1.getContext());
             // The callback receives the fragment, and the list it uses is the same one checked
             // above.
-            PermissionX.init(fragment1).permissions(new ArrayList<>(permissions)).request(new HospitalInventoryPermissionCallback2(fragment1));
+            PermissionX.init(fragment1).permissions(permissions).request(new HospitalInventoryPermissionCallback2(fragment1));
             return;
         }
         // The pager receives the whole path list plus the tapped index, not just the tapped path.
@@ -69,4 +51,26 @@
         intent.putExtra("image_index", index);
         fragment1.startActivity(intent);
     }
+
+    /**
+     * Builds the permissions the photo picker needs on this device, in a fixed order with the
+     * camera first. From Android 13, with a target of API 33 or later, READ_MEDIA_IMAGES replaces
+     * the storage read permission. From Android 11, a target of API 30 or later makes the storage
+     * write permission ineffective, so it is only requested below that.
+     */
+    private static ArrayList<String> buildPhotoPermissions(Context context) {
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.CAMERA");
+        int sysVersion = Build.VERSION.SDK_INT;
+        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+        if (sysVersion >= 33 && targetSdkVersion >= 33) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+        } else {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            if (sysVersion < 30 || targetSdkVersion < 30) {
+                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+        }
+        return permissions;
+    }
 }
